When several people are picked in one go, the contact picker should judge that pick as a whole. Today a list that holds both an internal customer-service user and an external contact passes as long as the current selection holds neither, although the two may not be mixed. Such a pick should be refused, with the existing warning that an internal customer-service group cannot take external contacts. The WeChat interflow limit is also worked out again for every new person in the list, and even for meetings, where it never applies. It should be worked out at most once per check, and not for meetings. Other results and texts stay the same.

The class comment says that internal customer-service users and external contacts may not be mixed, but checkInternalCustomerServer enforces only part of that. Its two branches both compare the current selection with the new items: a selection with a customer-service user against new external contacts, and the reverse. Neither branch compares the new items with each other. A mix that arrives entirely inside newSelected therefore goes unnoticed whenever the selection holds neither kind.

Take an empty selection and a list of two people, one for whom isInnerCustomerServer() holds and one for whom isOutFriend() holds. Under the present lines the first condition fails because the selection has no customer-service user, and the second fails because it has no external contact. The warning stays empty, no dialog appears and the method returns true. If the same two people are picked one after the other, the second pick is refused. The outcome depends on how the people are picked, not on who they are.

The fix belongs in this method as a third branch that asks both questions of newSelected alone. I put it last on purpose. When the selection already holds one of the two kinds and the new list brings the other, the existing branches still match first and keep their own texts. The new branch is reached only for picks that pass today, so it can turn a pass into a refusal but cannot change the wording of a refusal that already happens.

I considered merging everything into one rule: gather the selection and the new items, then refuse if the union holds both kinds. That is shorter, but it says something different. If a selection is somehow mixed already, adding a colleague who is neither kind passes today and would be refused under the union rule. It also loses the direction of the conflict, which is what decides between the two existing texts. A third branch keeps both properties.

For the text I reuse inner_custom_service_group_cannot_add_external_contact2, the message of the first branch. A mixed pick has no direction, so either of the two messages could serve, and the first one names the rule from the side of the customer-service group. A new string would need a resource and its translations, which is more than this needs. With the two-person example, the new lines set that warning, show the dialog if a context is given, and return false.

The second weakness is in checkValidityInWechatInterflowGroup. It loops over the list, skips items that have no user or are already selected, and builds a warning for each remaining item. Nothing in that warning depends on the item. The branches look at isWechatContactExist(), at the selected items and at safeList, and the count is always handed the whole of safeList. The loop asks one question many times and gets the same answer each time.

Suppose 40 WeChat users are picked at once, none of them selected yet, and the group stays under its limit. Today the loop runs 40 times, and each round hands all 40 items to checkMemberExceededForWechatInterflowGroup. Under the new lines the list is searched for one unselected user, which the first item already supplies, and the count happens once. The result is true in both cases. When the limit is exceeded, today's loop stops at the first such item, so the refusal and its single dialog are the same as well.

What the loop really contributes is a precondition: at least one item must have a user and not be selected yet. I keep that as its own small question, containUnselectedUser, using the same two conditions turned around. If every item in the list is already selected, the present loop skips them all and the method returns true. The new code returns true at the same point, without counting. Dropping the precondition would be wrong, because confirming an unchanged selection could then start to fail on the limit.

Meetings are the other oddity. The present code works out the warning in full and then resets it to the empty string when mSelectParams.isFromMeeting is set. The answer for a meeting is always true, so I ask that question first and return. Nothing a user sees changes. The counting method may be overridden, and AddMemberSelectAdapter and CreateConversationSelectAdapter do override it, so the difference such an override can notice is that it runs at most once per check and not at all for a meeting.

The two limit branches are nearly copies of each other: both count and both treat an empty string as over the limit, and only the text differs. I let the branches choose the text id and count afterwards in one place. If there is no WeChat user on either side, the method returns true before any count, which matches today's untouched empty warning. A null result from the count still passes, and a non-empty one is still shown as it stands, because only the empty string is replaced by the limit text.

Both rules end with the same test: show the dialog only when a context is present and there is a warning. The comment beside it explains why, since scrolling past a row must not open a dialog. With both methods being reworked, I move that test into one helper that takes the warning and the button text id. The WeChat rule keeps common_sure and the customer-service rule keeps common_I_know. The button text is still looked up only when a dialog really appears.

The customer-service method can be overridden, and AddMemberSelectAdapter does so and then calls the version here through super. It therefore picks up the new refusal without any change, and its own warnings still come first. The methods keep their signatures and visibility, so overriding classes still compile. The new helpers are private and add nothing that a subclass has to know about.

One edge case is a single user for whom both isInnerCustomerServer() and isOutFriend() hold. The third branch would refuse that person alone, and since the class comment says rows are disabled through the same check with a null context, the row would be disabled too. The two flags are probably exclusive, as one describes an internal account and the other an outside contact, but this still has to be checked against the user model. An ordinary row with only one of the flags cannot trigger the branch by itself.

Tests should pin the mixed list with an empty selection to false, in either order of the two people, and a list with only one kind to true. They should also confirm that a selection with a customer-service user and one with an external contact each keep their present text. For the WeChat rule, an adapter that counts calls to the member check should see one call for a list of several new WeChat users, and none for a meeting or a fully selected list. Over the limit, the check should return false with limit1 or limit2 as before, and with a null context no dialog should appear. The comments that speak of two mixes or of the first item deciding have to be reworded too.

@@ -3,6 +3,7 @@
  * contacts may not be mixed, and adding WeChat users must keep a WeChat interflow group under its
  * member limit. The public check runs the customer-service rule first and the WeChat rule only if
  * that passes. Each rule shows a dialog when given a context and returns false on conflict.
+ * Both rules judge the picked list as a whole, so a mix inside the list itself is a conflict too.
  * isItemDisable reuses check with a null context, so rows that would fail are marked disabled
  * without dialogs. Subclasses supply existing members and flags through the protected hooks, which
  * default to empty sets or false.
@@ -37,6 +38,20 @@
         super(context);
     }
 
+    /**
+     * Tells whether the list brings at least one user that is not selected yet.
+     */
+    private boolean containUnselectedUser(Collection<ContactItem> list) {
+        for (ContactItem item : list) {
+            // 过滤无用户的和已经选中了的
+            if (item.getUser() != null && !isItemSelected(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected static boolean containUser(Collection<ContactItem> list) {
         Collection<ContactItem> safeList = WwUtil.toUnemptyList(list);
         for (ContactItem item : safeList) {
@@ -94,8 +109,8 @@
     }
 
     /**
-     * Tests isInnerCustomerServer(); paired with containExternalContact to detect the two
-     * conflicting mixes.
+     * Tests isInnerCustomerServer(); paired with containExternalContact to detect a conflicting
+     * mix, either between the selection and the new items or within the new items.
      */
     protected static boolean containInternalCustomerServer(Collection<ContactItem> list) {
         Collection<ContactItem> safeList = WwUtil.toUnemptyList(list);
@@ -178,55 +193,48 @@
     }
 
     /**
-     * The warning is built from the whole list and the current selection, not from the item in
-     * hand. So the first item with a user that is not already selected decides the outcome. If no
-     * such item exists, the method returns true without checking anything.
+     * Judges the whole list once, together with the current selection. Returns true without
+     * counting for a meeting, or when the list brings no user that is not already selected.
      */
     protected boolean checkValidityInWechatInterflowGroup(Context context, Collection<ContactItem> list) {
-        Collection<ContactItem> safeList = WwUtil.toUnemptyList(list);
-        for (ContactItem item : safeList) {
-            // 过滤无用户的和已经选中了的
-            if (item.getUser() == null || isItemSelected(item)) {
-                continue;
-            }
-
-            String warning = "";
-            // Existing WeChat users, from the subclass flag or the current selection, pick the
-            // limit1 text. Otherwise, only new WeChat users pick limit2. With no WeChat user
-            // anywhere, the warning stays empty and the item passes. Both texts are filled with
-            // the threshold for the temporary conversation id.
-            if (isWechatContactExist() || containWechatContact(getSelectedItems())) {
-                // 选择人员页会话中已存在微信联系人
-                warning = checkMemberExceededForWechatInterflowGroup(safeList);
-
-                if (warning != null && warning.isEmpty()) { // 超客了
-                    warning = WwUtil.getString(R.string.wechat_interflow_group_member_limit1, ConversationEngine.getWechatInterflowGroupMemberCountThreshold(ConversationItem.ConversationID.getTemp(mConversationId)));
-                }
-            } else if (containWechatContact(safeList)) {
-                // 选择人员页会话中不存在微信联系人
-                warning = checkMemberExceededForWechatInterflowGroup(safeList);
-
-                if (warning != null && warning.isEmpty()) {// 超客了
-                    warning = WwUtil.getString(R.string.wechat_interflow_group_member_limit2, ConversationEngine.getWechatInterflowGroupMemberCountThreshold(ConversationItem.ConversationID.getTemp(mConversationId)));
-                }
-            }
-
-            // 会议选人时无需判断
-            if (mSelectParams != null && mSelectParams.isFromMeeting) {
-                warning = "";
-            }
-
-            if (context != null && !TextUtils.isEmpty(warning)) {// 点击选择item或者点击确定按钮时才弹窗, 滑动到该item时不弹窗
-                DialogUtil.showCommonDialog(context, null, warning, WwUtil.getString(R.string.common_sure), null);
-            }
-
-            if (!TextUtils.isEmpty(warning)) { // 冲突, 不可选择
-                return false;
-            }
-        }
-
-        // 没有冲突
-        return true;
+        // 会议选人时无需判断
+        if (mSelectParams != null && mSelectParams.isFromMeeting) {
+            return true;
+        }
+
+        Collection<ContactItem> safeList = WwUtil.toUnemptyList(list);
+        if (!containUnselectedUser(safeList)) {
+            return true;
+        }
+
+        // Existing WeChat users, from the subclass flag or the current selection, pick the
+        // limit1 text. Otherwise, only new WeChat users pick limit2. With no WeChat user
+        // anywhere, there is nothing to count and the list passes.
+        int limitTextId;
+        if (isWechatContactExist() || containWechatContact(getSelectedItems())) {
+            // 选择人员页会话中已存在微信联系人
+            limitTextId = R.string.wechat_interflow_group_member_limit1;
+        } else if (containWechatContact(safeList)) {
+            // 选择人员页会话中不存在微信联系人
+            limitTextId = R.string.wechat_interflow_group_member_limit2;
+        } else {
+            return true;
+        }
+
+        String warning = checkMemberExceededForWechatInterflowGroup(safeList);
+        if (warning != null && warning.isEmpty()) { // 超客了
+            // Both texts are filled with the threshold for the temporary conversation id.
+            warning = WwUtil.getString(limitTextId, ConversationEngine.getWechatInterflowGroupMemberCountThreshold(ConversationItem.ConversationID.getTemp(mConversationId)));
+        }
+
+        showConflictWarning(context, warning, R.string.common_sure);
+        return TextUtils.isEmpty(warning);
+    }
+
+    private static void showConflictWarning(Context context, String warning, int buttonTextId) {
+        if (context != null && !TextUtils.isEmpty(warning)) {// 点击选择item或者点击确定按钮时才弹窗, 滑动到该item时不弹窗
+            DialogUtil.showCommonDialog(context, null, warning, WwUtil.getString(buttonTextId), null);
+        }
     }
 
     protected final void showWechatInterflowGroupForbiddenWarning(Context context) {
@@ -236,7 +244,8 @@
     /**
      * Only the first matching conflict is reported. A selection holding an internal
      * customer-service user rejects new external contacts, and a selection with external contacts
-     * rejects new internal customer-service users. Returns true when neither case applies.
+     * rejects new internal customer-service users. New items that hold both kinds are rejected
+     * whatever the selection holds. Returns true when no case applies.
      */
     protected boolean checkInternalCustomerServer(Context context, Collection<ContactItem> newSelected) {
         String warning = "";
@@ -248,12 +257,13 @@
             // 外部联系人不允许添加到内部客服群
         } else if (containExternalContact(getSelectedItems()) && containInternalCustomerServer(newSelected)) {
             warning = WwUtil.getString(R.string.inner_custom_server_cannot_add_to_external_group2);
-        }
-
-        if (context != null && !TextUtils.isEmpty(warning)) {// 点击选择item或者点击确定按钮时才弹窗, 滑动到该item时不弹窗
-            DialogUtil.showCommonDialog(context, null, warning, WwUtil.getString(R.string.common_I_know), null);
-        }
-
+
+            // 新选的人员中不允许同时包含内部客服和外部联系人
+        } else if (containInternalCustomerServer(newSelected) && containExternalContact(newSelected)) {
+            warning = WwUtil.getString(R.string.inner_custom_service_group_cannot_add_external_contact2);
+        }
+
+        showConflictWarning(context, warning, R.string.common_I_know);
         return TextUtils.isEmpty(warning);
     }
 
